A sender can carry a mobile number, a landline, both or neither, so every caller that needs one number to ring has to choose between them and handle empty values itself. Let the sender supply that number directly, preferring the mobile, without altering the data sent.

The sender is a plain record: as its header says, values pass straight through setter and getter pairs with no checks or defaults, and a field never set reads back as null. That suits transport, but it leaves the question of which number to dial to whoever holds the object. getMobile returns the stored mobile even when it is null or empty, so a caller that wants a usable number has to test it and then turn to the landline held in phone.

I put the choice on the sender as a read-only method, contactNumber. Making getMobile fall back to the landline would be shorter, but it would misreport the mobile field, and a landline could end up in the mobile slot of an outgoing request. I also avoid a get prefix on purpose: the object is probably turned into a message by something that goes by getters, and a new getter could then appear as an extra field in the payload. Nothing is stored, so the record keeps the same state.

Take mobile "" and phone "0571-1234". Today getMobile gives "" and the caller has to notice that; contactNumber gives "0571-1234". With mobile "138" and the same phone, it gives "138". A mobile of only spaces counts as missing, because nobody can dial it. If both are null or blank the result is null, so callers have a single empty case to test. The chosen value comes back exactly as stored, with no trimming, so " 138" stays " 138", in keeping with a class that does not clean its input.

Tests should pin down the preference for mobile when both are present, the fallback for a null, empty and whitespace-only mobile, null when neither is usable, and that getMobile still returns "" after "" is set. The header comment describes only pass-through values, so it should also mention this one derived value.

@@ -3,7 +3,8 @@
  * email and postcode as strings, with a nested Address and Identity. Values pass straight through
  * setter and getter pairs with no checks, defaults or copies, so any field never set reads back as
  * null. The fieldLength figures in the @Field annotations are metadata only and are not enforced
- * by this class.
+ * by this class. The one derived value is contactNumber(), which picks the mobile or, failing
+ * that, the landline, and treats a blank string as unset.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PICKUPPOINT_PICKUP_ASN;
 
@@ -103,6 +104,21 @@
         return this.mobile;
     }
        
+    /**
+     * Number to reach the sender on: mobile if it is not blank, otherwise phone if it is not
+     * blank, otherwise null. The value is returned as stored, without trimming. Deliberately not
+     * named as a getter, so that getter-based serializers do not take it for an API field.
+     */
+    public String contactNumber() {
+        if (this.mobile != null && !this.mobile.trim().isEmpty()) {
+            return this.mobile;
+        }
+        if (this.phone != null && !this.phone.trim().isEmpty()) {
+            return this.phone;
+        }
+        return null;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
